The switch type codes, switch status codes and id prefixes for device cards are bare constants, and every screen has to work out their meaning for itself. That is easy to get wrong: an off switch written as 0 means "none", and an online item with that status counts as enabled. Please have the shared definitions also answer the basic questions: can this switch be operated, does it have a state to show, which status code fits an on/off reading, is this id a group or a device, and what is the id without its prefix. Existing values must not change.

The nested class holds three small vocabularies: switch type codes, switch status codes and two id prefixes. Each is a plain constant, and the rules that give the constants meaning live only in comments and names. Nothing here turns a switch type into "may I send a command" or "is there a state to show", nothing turns a boolean reading into a status code, and nothing takes a prefixed id apart. Whoever fills or reads a device card has to rebuild those rules.

The status codes are where this bites hardest. SWITCH_STATUS_NONE is 0, SWITCH_STATUS_ON is 1 and SWITCH_STATUS_OFF is 2, so the habit of writing a boolean as one or zero is wrong here. An off switch stored that way becomes 0, which is none. I know that ClientDpUiBean.isEnable accepts both on and none for an online item, so the mistake does not merely lose a detail: it shows a switched-off device as enabled. With only constants on offer, that mistake compiles without complaint.

The obvious alternative is to renumber the statuses so that 0 means off. I rule that out. The header comment already warns that changing the numbers changes which items count as enabled, and the codes are probably held in card data built elsewhere. An enum would have the same compatibility trouble, since callers compare ints today. Small static methods beside the constants leave every value and every caller alone and still give the rules one home.

For types I want two separate questions, because the four types do not fall on one line. A normal switch can be operated and has a state. A write-only switch can be operated but has no state to read back, while a read-only switch is the reverse. SWITCH_TYPE_NONE has neither. So canOperateSwitch accepts normal and write-only, and hasSwitchState accepts normal and read-only. Both name the types they accept rather than the ones they refuse, so an unknown code such as 9 gets false from each instead of being treated as a working switch.

The status method then builds on hasSwitchState. switchStatusOf takes the type and the reading, and returns none when the type has no state, otherwise on or off. For a normal switch that is off, a one-or-zero conversion gives 0, whereas switchStatusOf(SWITCH_TYPE_NORMAL, false) gives 2. For a write-only switch it gives 0 whatever the boolean says, which is the honest answer, and an online item with it still passes the isEnable rule. Taking the type as a parameter matters: a method with only a boolean could never return none, and callers would again have to remember that case.

For ids, the existing comment says the trailing hyphen is part of the prefix and has to be in any prefix test. isGroupId and isDevId use the constants whole, so "group-42" is a group id and "groupon" is not. stripIdPrefix removes whichever prefix is there, turning "group-42" into "42" and "dev-abc" into "abc". Today a caller has to choose the right constant and cut by its length, and cutting one character short leaves "-42".

A few id edges need settling. Only one leading prefix is removed, so "dev-group-7" becomes "group-7"; stripping repeatedly would damage an id that happens to start with the other word. An id with no prefix comes back unchanged, which lets a caller pass an id that is already bare. A lone "dev-" yields an empty string. A null id fails with the usual NullPointerException, which I leave as it is, since a card without an id is a fault in the caller and not a third kind of item.

The header comment describes the nested class as codes plus prefixes, so it has to mention the methods too. Moving existing callers over is separate work, and which of them do their own conversion still has to be checked. Tests should pin the full table of both type questions including an unknown code, the status for each type with both readings, especially normal and off giving 2, and the id cases above. They should also assert the literal constant values, since compatibility rests on them.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes for device list items. The top-level constants are key
  * strings, each wrapped in underscores, that tag properties of a device card. EXTRA holds the
- * numeric codes stored under the switch keys, plus two id prefix strings. ClientDpUiBean.isEnable
+ * numeric codes stored under the switch keys, plus two id prefix strings, and the methods that
+ * interpret them. ClientDpUiBean.isEnable
  * reads SWITCH_STATUS_ON and SWITCH_STATUS_NONE from here, so changing these numbers changes which
  * items count as enabled.
  */
@@ -56,9 +57,34 @@
         public static final int SWITCH_TYPE_WRITE_ONLY  =   1;
         public static final int SWITCH_TYPE_READ_ONLY   =   2;
 
+        /**
+         * True when a switch of this type accepts commands. Unknown types do not.
+         */
+        public static boolean canOperateSwitch(int switchType) {
+            return switchType == SWITCH_TYPE_NORMAL || switchType == SWITCH_TYPE_WRITE_ONLY;
+        }
+
+        /**
+         * True when a switch of this type has an on or off state to show. Unknown types do not.
+         */
+        public static boolean hasSwitchState(int switchType) {
+            return switchType == SWITCH_TYPE_NORMAL || switchType == SWITCH_TYPE_READ_ONLY;
+        }
+
         public static final int SWITCH_STATUS_NONE      =   0;
         public static final int SWITCH_STATUS_ON        =   1;
         public static final int SWITCH_STATUS_OFF       =   2;
+
+        /**
+         * Status code for a switch of the given type and reading. A type without a state always
+         * gives none, whatever the reading says.
+         */
+        public static int switchStatusOf(int switchType, boolean on) {
+            if (!hasSwitchState(switchType)) {
+                return SWITCH_STATUS_NONE;
+            }
+            return on ? SWITCH_STATUS_ON : SWITCH_STATUS_OFF;
+        }
 
         /**
          * Id prefix strings whose trailing hyphen is part of each value, so a prefix test must
@@ -66,5 +92,24 @@
          */
         public static final String ID_START_GROUP      =   "group-";
         public static final String ID_START_DEV         =   "dev-";
+
+        public static boolean isGroupId(String id) {
+            return id.startsWith(ID_START_GROUP);
+        }
+
+        public static boolean isDevId(String id) {
+            return id.startsWith(ID_START_DEV);
+        }
+
+        /**
+         * The id without its one leading group or device prefix. An id with neither is returned
+         * unchanged.
+         */
+        public static String stripIdPrefix(String id) {
+            if (isGroupId(id)) {
+                return id.substring(ID_START_GROUP.length());
+            }
+            return isDevId(id) ? id.substring(ID_START_DEV.length()) : id;
+        }
     }
 }
